The resend countdown for the cancellation code should reflect how long ago a code was really sent. Today it only counts its own wake-ups, so it lags behind after the device sleeps, and it can start above 60 if the clock has been set back. A failed SMS request still locks the button for the full minute, even after reopening the page. A typed phone or email gets no restored countdown at all. The label should follow real elapsed time, a failed SMS send should free the button at once, and a typed address should respect its own earlier send.

The resend countdown is held in two public fields, verCodeCounting and verCodeCountTime, and advanced by sendVerCodeCountTime. Each step writes the remaining seconds to a label, launches a coroutine that waits 1000 ms, subtracts one and calls itself again. The moment the code was sent is stored in AccountSetting.sendVerCodeTime, but the running countdown never looks at it again. So there are two sources of truth, and the one the user sees is the weaker one.

The weakness shows whenever wake-ups and real time diverge. A delay on the main thread rests on the platform's uptime clock, which stops while the device is in deep sleep, and every late wake-up adds a little more lag. Suppose ten seconds have passed and the label reads 50, and then the device sleeps for 40 seconds. The present lines carry on with 49, although only about 10 seconds of the interval are left. If the remaining time is computed from the send time on each refresh, the label goes to roughly 10 at the first refresh after waking.

Restoring has a related flaw. initVerCodeCountTime computes dTime in whole seconds and resumes when it is below 60, with no lower bound. If the wall clock has been moved back ten minutes since the send, dTime is about -600, the test passes and the countdown starts at about 660. I want an elapsed time outside the interval, on either side, to count as no countdown at all. Letting the user ask again in that odd case is far kinder than a lock of eleven minutes.

The third problem is the failed SMS request. getPhoneVerificationCode starts the countdown and records the send time before it calls the SDK, and the comment there admits that the button stays locked if a failure arrives later. The two failure branches of afterEvent only print, log and show the message. The user is told that sending failed and then has to wait out the minute, and because the send time stays stored, leaving and reopening the page with a stored account brings the same lock back.

The email path already behaves better, since it starts counting only on success. I could copy that for SMS and wait for the success event. That would leave the button open between the tap and the SDK's answer, and the phone path shows no loading dialog to cover the gap, so a second tap would send a second request. Locking at once and releasing on failure keeps the present protection and removes only the pointless wait.

Releasing has to clear the stored time as well, or the next check of that number would lock again. I would rather not assume what kind of collection sendVerCodeTime is, because these lines only ever read and assign by key. Assigning 0L uses the same operation and the same value type. An elapsed time measured from zero is far beyond 60 seconds, so it reads as long expired here, and probably for any other screen that subtracts it from the current time.

The release must react only to the event for requesting an SMS code, which is the value 2 in the success branch. A failure of some other SDK event says nothing about whether a code went out, so it should show its message and leave the countdown alone. Both failure branches end in the same toast, so I move that ending into one private function that takes the event and the error. The log lines stay separate, and the message still appears only when it is not null.

The typed variant needs a different approach. initVerCodeCountTime can only restore for AccountSetting.accountNumber, because at that point nothing has been typed. The send time is nevertheless recorded under the typed address, so the information exists and is simply not used. The natural moment to use it is the tap on get-code: if that address had a code less than 60 seconds ago, the countdown resumes and no request goes out. I put that check in both the phone and the email function, so the two kinds of address behave alike.

This is a change users can notice: a tap that used to send a second code now turns into a running countdown. The stored number already works this way through the restore step, so the typed one is only catching up. If other screens record their sends in the same map, which is probable, a code requested there also holds the button here, again as it already does for a stored number.

For the refresh itself I keep sendVerCodeCountTime as the entry point and hold on to the Job it launches. Releasing and then tapping again within the same second could otherwise leave an old loop beside a new one, so each start cancels whatever is left over. The label is written before the first wait, as today. Each wait covers only the rest of the current second. I also cancel the job in onDestroy rather than rely on the base class's scope to end it.

The old rounding is worth preserving. For a send 15.8 seconds ago the present lines give a dTime of 15 and show 45, and the new computation gives 60 minus 15, also 45. The difference comes next: the present loop waits a full second and shows 44 at 16.8 seconds, ending near 60.8, while the new one waits about 200 ms and shows 44 at 16.0. A full interval still begins at 60, the last value shown is still 1, and the get-code text then returns.

In the email success callback, the state fields are set directly in the callback while only the view work goes through runOnUiThread. As the countdown now has more state, I move all of it inside that block. The send time is then recorded as the block runs, which makes no practical difference to a 60-second interval, and the loading dialog still closes right after.

Compatibility is simple. The test code launches CancellationAccountActivity by its class, and neither its construction nor its launch changes. The public functions and the two public fields keep their names and types, and verCodeCountTime still rests at 60 when nothing is running. The one subtle shift is that sendVerCodeCountTime now derives its number from the recorded send time, so setting the fields by hand no longer drives it; I think it unlikely that anything outside does that.

Tests should pin down the boundaries: an elapsed time of zero gives 60, 59.9 seconds gives 1, exactly 60 seconds gives no countdown, and a send time in the future gives none either. A failure with event 2 during a countdown should bring the get-code text back and allow another request immediately, while a failure with any other event should leave the countdown running. Finally, a typed address with a send time 20 seconds old should show 40 on tapping and send nothing, whereas a different address with no recent send should request a code as usual.

@@ -5,8 +5,9 @@
  * model, which the data-bound layout observes, while clicks come back through the
  * CancellationAccountClick interface. Two input variants are chosen by whether
  * AccountSetting.accountNumber is empty: the unbound one takes a typed phone or email, the bound
- * one uses the stored number. A 60-second resend countdown lives in verCodeCounting and
- * verCodeCountTime and can be restored from AccountSetting.sendVerCodeTime on reopening. The SMS
+ * one uses the stored number. A 60-second resend countdown is worked out from the send time kept
+ * per number in AccountSetting.sendVerCodeTime, so it survives reopening and device sleep, and a
+ * failed SMS request releases it early; verCodeCounting and verCodeCountTime mirror it. The SMS
  * event handler is registered in create and unregistered in onDestroy.
  */
 package com.valvolia.account.loginandregister
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,10 +94,23 @@
      */
     var verCodeCounting = false
     /**
-     * Seconds left before another code may be requested; it counts down from 60, or from a smaller
-     * restored value, while verCodeCounting is true.
-     */
-    var verCodeCountTime = 60
+     * 两次获取验证码的间隔（秒）
+     */
+    private val VER_CODE_INTERVAL = 60
+    /**
+     * Seconds left before another code may be requested. It is worked out from verCodeSendTime on
+     * every refresh while verCodeCounting is true, and rests at VER_CODE_INTERVAL otherwise.
+     */
+    var verCodeCountTime = VER_CODE_INTERVAL
+    /**
+     * 当前倒计时对应的账号和发送时间
+     */
+    private var verCodeAccount = ""
+    private var verCodeSendTime = 0L
+    /**
+     * 刷新倒计时文案的协程
+     */
+    private var verCodeCountJob: Job? = null
 
     /**
      * MobSDK must be initialised with the app key and secret before SMSSDK is used; eventHandler
@@ -137,6 +152,8 @@
     override fun onDestroy() {
         // 销毁回调监听接口
         SMSSDK.unregisterEventHandler(eventHandler)
+        // 停止刷新倒计时
+        verCodeCountJob?.cancel()
         // Unregistering before super keeps the SMS SDK from calling back into a destroyed
         // activity.
         super.onDestroy()
@@ -285,14 +302,11 @@
             return
         } else if (verCodeCounting) return
 
-        verCodeCounting = true
-        verCodeCountTime = 60
-        // The send time is keyed by the number the code went to; initVerCodeCountTime reads it
-        // back later only for AccountSetting.accountNumber.
-        AccountSetting.sendVerCodeTime[accountNumber] = System.currentTimeMillis()
+        // 该账号上次发送未满间隔时，只恢复倒计时，不重复发送
+        if (resumeVerCodeCountDown(accountNumber)) return
         // The phone path starts the countdown before the SMS request is sent, so the button is
-        // locked even if the SDK later reports a failure through eventHandler.
-        sendVerCodeCountTime()
+        // locked at once; eventHandler releases it again if the SDK reports that sending failed.
+        startVerCodeCountDown(accountNumber)
         Log.e(TAG, "clickEditViewRightText: phone:$accountNumber")
         SMSSDK.getVerificationCode(
             AccountConstant.SMS_TEMPLATE_NUMBER,
@@ -309,7 +323,8 @@
     ) {
         // Unlike the phone path, the email countdown starts only after the server reports success,
         // so a failed request leaves the button usable at once.
-        if (verCodeCounting) return
+        // An address that had a code within the interval only gets its countdown back.
+        if (verCodeCounting || resumeVerCodeCountDown(accountNumber)) return
         val loadDialog = LoadDialogUtils.createLoadingDialog(
             this,
             getString(R.string.getting_ver_code)
@@ -321,13 +336,10 @@
             this,
             object : CommonUseRequests.GetVerificationCodeStatusCallBack {
                 override fun getVerificationCodeSuccess() {
-                    // The state is set from the callback, and the label update and dialog close
-                    // run inside runOnUiThread because they touch views.
-                    verCodeCounting = true
-                    verCodeCountTime = 60
-                    AccountSetting.sendVerCodeTime[accountNumber] = System.currentTimeMillis()
+                    // The countdown state changes on the main thread only, together with the label
+                    // update and dialog close, which touch views.
                     runOnUiThread {
-                        sendVerCodeCountTime()
+                        startVerCodeCountDown(accountNumber)
                         LoadDialogUtils.closeDialog(loadDialog)
                     }
                 }
@@ -346,20 +358,9 @@
         // 恢复上次发送验证码后未结束的倒计时（60s）
         val accountNumber = AccountSetting.accountNumber
         if (accountNumber != "") {
-            // No entry means no code was requested for this number, so the label keeps its default
-            // text.
-            val sendTime: Long? = AccountSetting.sendVerCodeTime[accountNumber]
-            sendTime?.let { sTime ->
-                val nowTime = System.currentTimeMillis()
-                // Whole seconds since the last send, rounded down; a code sent 15.8 seconds ago
-                // gives 15, so the countdown resumes at 45.
-                val dTime = (nowTime - sTime) / 1000
-                if (dTime < 60) {
-                    verCodeCountTime = (60 - dTime).toInt()
-                    verCodeCounting = true
-                    sendVerCodeCountTime()
-                }
-            }
+            // Only the stored number can be restored here; a typed one is checked when its code
+            // is requested.
+            resumeVerCodeCountDown(accountNumber)
         }
     }
 
@@ -367,34 +368,90 @@
      * 有限循环发送
      */
     fun sendVerCodeCountTime() {
-        // One step of a self-rescheduling loop: while counting it shows the remaining seconds and
-        // launches a coroutine that waits one second, decrements, and calls back in here.
-        if (verCodeCounting) {
-            if (AccountSetting.accountNumber == "") {
-                // The label goes on whichever variant is on screen, chosen by the same
-                // empty-accountNumber test as elsewhere.
-                binding.viewLogoutVerificationUnbind.tvEditViewRight.text =
-                    "${verCodeCountTime} s"
-            } else {
-                binding.viewLogoutVerificationBind.tvEditViewRight.text =
-                    "${verCodeCountTime} s"
-            }
-            launch {
-                delay(1000)
-                verCodeCountTime--
-                if (verCodeCountTime == 0) verCodeCounting = false
-                sendVerCodeCountTime()
-            }
+        // At most one refresh loop runs: a leftover one is cancelled first, then the label is
+        // brought up to date at once, before the first wait.
+        verCodeCountJob?.cancel()
+        if (!showVerCodeRemain()) return
+        verCodeCountJob = launch {
+            do {
+                // Waits only for the rest of the current second, so late wake-ups do not add up.
+                delay(1000 - (System.currentTimeMillis() - verCodeSendTime) % 1000)
+            } while (showVerCodeRemain())
+        }
+    }
+
+    /**
+     * 记录发送时间并开始倒计时
+     */
+    private fun startVerCodeCountDown(accountNumber: String) {
+        // The send time is keyed by the number or address the code went to.
+        AccountSetting.sendVerCodeTime[accountNumber] = System.currentTimeMillis()
+        resumeVerCodeCountDown(accountNumber)
+    }
+
+    /**
+     * 恢复账号未结束的倒计时，没有可恢复的倒计时则返回false
+     */
+    private fun resumeVerCodeCountDown(accountNumber: String): Boolean {
+        val sendTime: Long? = AccountSetting.sendVerCodeTime[accountNumber]
+        if (sendTime == null || getVerCodeRemainTime(sendTime) == 0) return false
+        verCodeAccount = accountNumber
+        verCodeSendTime = sendTime
+        verCodeCounting = true
+        sendVerCodeCountTime()
+        return true
+    }
+
+    /**
+     * 发送失败，提前结束倒计时
+     */
+    private fun releaseVerCodeCountDown() {
+        if (!verCodeCounting) return
+        // A send time of 0 reads as long expired, so reopening the page does not lock it again.
+        AccountSetting.sendVerCodeTime[verCodeAccount] = 0L
+        verCodeCounting = false
+        sendVerCodeCountTime()
+    }
+
+    /**
+     * 根据发送时间计算剩余秒数
+     */
+    private fun getVerCodeRemainTime(sendTime: Long): Int {
+        val passTime = System.currentTimeMillis() - sendTime
+        // A negative value means the clock was set back; that counts as expired too.
+        if (passTime < 0 || passTime >= VER_CODE_INTERVAL * 1000L) return 0
+        // Whole seconds since the send, rounded down; 15.8 seconds gives 15, so 45 remain.
+        return VER_CODE_INTERVAL - (passTime / 1000).toInt()
+    }
+
+    /**
+     * 刷新倒计时文案，返回倒计时是否仍在进行
+     */
+    private fun showVerCodeRemain(): Boolean {
+        val remainTime = if (verCodeCounting) getVerCodeRemainTime(verCodeSendTime) else 0
+        verCodeCounting = remainTime > 0
+        verCodeCountTime = if (verCodeCounting) remainTime else VER_CODE_INTERVAL
+        val label =
+            if (verCodeCounting) "$remainTime s" else getString(R.string.get_verification_code)
+        // The label goes on whichever variant is on screen, chosen by the same
+        // empty-accountNumber test as elsewhere.
+        if (AccountSetting.accountNumber == "") {
+            binding.viewLogoutVerificationUnbind.tvEditViewRight.text = label
         } else {
-            // Resets the counter for the next request and puts the get-code text back on the
-            // label.
-            verCodeCountTime = 60
-            if (AccountSetting.accountNumber == "") {
-                binding.viewLogoutVerificationUnbind.tvEditViewRight.text =
-                    getString(R.string.get_verification_code)
-            } else {
-                binding.viewLogoutVerificationBind.tvEditViewRight.text =
-                    getString(R.string.get_verification_code)
+            binding.viewLogoutVerificationBind.tvEditViewRight.text = label
+        }
+        return verCodeCounting
+    }
+
+    /**
+     * 短信SDK失败处理
+     */
+    private fun onSmsFailed(event: Int, error: Throwable) {
+        runOnUiThread {
+            // 2 为获取短信验证码事件，其他事件失败不影响倒计时
+            if (event == 2) releaseVerCodeCountDown()
+            error.message?.let { msg ->
+                ContinueToast.getInstance().show(this, msg, Toast.LENGTH_SHORT)
             }
         }
     }
@@ -654,24 +711,12 @@
                 0 -> {
                     (data as Throwable).printStackTrace()
                     Log.e(TAG, "afterEvent: 本机验证登录失败--$data")
-                    runOnUiThread { data.message?.let { msg ->
-                        ContinueToast.getInstance().show(
-                            this@CancellationAccountActivity,
-                            msg,
-                            Toast.LENGTH_SHORT
-                        )
-                    } }
+                    onSmsFailed(event, data)
                 }
                 else -> {
                     (data as Throwable).printStackTrace()
                     Log.e(TAG, "afterEvent: 其他失败回调--$data")
-                    runOnUiThread { data.message?.let { msg ->
-                        ContinueToast.getInstance().show(
-                            this@CancellationAccountActivity,
-                            msg,
-                            Toast.LENGTH_SHORT
-                        )
-                    } }
+                    onSmsFailed(event, data)
                 }
             }
         }
